When a create-invite request fails, the log shows only "error: 400", with no server message or exception. Nothing records when the retry fires, which cache key holds the request, or that a payload failed to build. Failed invites and their retries should be traceable from the log.

Today the failure branches of `handleResult` log only `result.getCode()`, and at info level. By the time a result reaches them, `requestInvite` has reduced every outcome to 200 or 400. That includes a server refusal with a `msg`, a non-JSON error body and an `IOException`. The message that tells these apart sits in `result.getMessage()`, but it only goes to the callback. Resends carry a null callback, so for them the reason is never seen at all. The log also does not say whether the failure was a first attempt or a resend of a cached entry.

`cacheRequest` is silent as well. It clamps the delay, possibly creates a key, may store a payload, and schedules a what=1 message, all without logging anything. When `buildPayload` returns null, nothing is stored but the message is still sent. Going by the comment there, the later resend then finds an empty payload, and nothing in the log explains why.

I keep the change to logging inside these two methods. The full response body is already logged at debug level in `requestInvite`, but that does not tie it to a cache key or a retry, and debug output is often filtered. In `cacheRequest`, the empty-payload branch gains an error log naming the key. Just before the message is sent, an info line records the clamped delay and the key, since those two values explain when and what will be resent. In `handleResult`, the 400 and default branches log at error level. They add the result message and either "first attempt" or "resend of" the key. The `cacheKey` field is still null for a fresh task, because `cacheRequest` only assigns its own parameter, so that distinction holds. Codes, callbacks, stored payloads and scheduling all stay the same.

Take a fresh request whose POST throws an `IOException`. The log currently says "Create invite request error(/v2/create_invite.do): 400". Now it first shows "retry scheduled in 60000 ms, cache key: …", which is the first step the clamp comment describes. It then shows the 400 error with the exception text and ", first attempt". A resend that receives a server reply with `code` 500 and `msg` "busy" now logs "message: busy, resend of" its key. A test should check that these lines appear and that callback behaviour does not change.

@@ -87,9 +87,13 @@
         // message below is still sent and its resend finds an empty payload.
         if (!StringUtil.isEmpty(payload)) {
             manager.cache.saveString(cacheKey, payload);
+        } else {
+            LogUtil.e(ApiConstants.sdkTag, "WASdkInviteReward--Build cache payload failed, nothing stored for cache key: " + cacheKey);
         }
         // The message obj is the key, which CacheHandler uses to reload the payload once the delay
         // expires.
+        LogUtil.i(ApiConstants.sdkTag, "WASdkInviteReward--Create invite request retry scheduled in "
+                + cacheDur + " ms, cache key: " + cacheKey);
         manager.handler.sendMessageDelayed(manager.handler.obtainMessage(1, cacheKey), cacheDur);
     }
 
@@ -199,7 +203,9 @@
                 cacheRequest(this.platform, userId, gameUserId,
                         serverId, requestId, inviteeIds, duration, cacheKey);
 
-                LogUtil.i(ApiConstants.sdkTag, "WASdkInviteReward--Create invite request error(/v2/create_invite.do): " + result.getCode());
+                LogUtil.e(ApiConstants.sdkTag, "WASdkInviteReward--Create invite request error(/v2/create_invite.do): " + result.getCode()
+                        + ", message: " + result.getMessage()
+                        + (null == cacheKey ? ", first attempt" : ", resend of " + cacheKey));
                 if (null != callback) {
                     callback.onError(400, result.getMessage(), result, null);
                 }
@@ -208,7 +214,9 @@
                 cacheRequest(this.platform, userId, gameUserId,
                         serverId, requestId, inviteeIds, duration, cacheKey);
 
-                LogUtil.i(ApiConstants.sdkTag, "WASdkInviteReward--Create invite request error(/v2/create_invite.do): " + result.getCode());
+                LogUtil.e(ApiConstants.sdkTag, "WASdkInviteReward--Create invite request error(/v2/create_invite.do): " + result.getCode()
+                        + ", message: " + result.getMessage()
+                        + (null == cacheKey ? ", first attempt" : ", resend of " + cacheKey));
                 if (null != callback) {
                     callback.onError(400, result.getMessage(), result, null);
                 }
